Anyone who wants to hear about ad events has to write a body for every callback of the format's listener, even when only one or two events matter. Someone who only cares about a banner being dismissed still has to fill in empty methods for all the rest, which buries the part that does something. Make it possible, for every ad format and for the format-neutral listener, to supply only the callbacks of interest and have the others do nothing. The request to show the next video ad must still be supplied explicitly. Existing listeners must keep compiling and behaving as they do.

Every callback in these interfaces is a bare abstract declaration, such as didFailToLoadAd or didDismissBannerAdWithInformation, each ending in a semicolon with no body. Java therefore obliges any concrete implementer to write all of them. For the interstitial and video formats that means eight methods each, for the offerwall six, for app-open five and for the banner four.

The cost falls on whoever wants a narrow view of the events. A piece of code that reacts to a dismissed banner has one meaningful method and three empty ones, with long signatures that all look alike. Nothing marks which of them are empty on purpose and which are unfinished. The program's ad managers already create these listeners as anonymous classes for banner, interstitial and video, so this is the form in which the noise shows up.

The obvious remedy is a base class per format whose callbacks do nothing, so that a subclass overrides only what it needs. I put each one directly after its interface, as an abstract class nested in SolriNoListeners. A class nested in an interface is implicitly public and static, so callers reach it the same way they reach the interfaces and need no enclosing instance. Making it abstract says that it exists to be extended, and an anonymous subclass still works.

The other route is to turn the interface methods themselves into default methods. I decide against it for two reasons. It changes the contract for everyone: an implementer who forgets a callback now gets a compile error, and would then get silence instead. It also relies on Java 8 interface support, which on Android depends on the build setup and the minimum platform level, and I would have to check both. Plain abstract classes need neither, and they leave the strict interfaces available to anyone who wants the compiler to insist.

One callback does not belong with the rest. showNextAdExcluding in the video interface is phrased as a request, takes a network name, and presumably expects the receiver to go on to another network. An empty body there would probably leave the fallback stopped with no visible sign. So the video base class leaves it out, stays abstract in that method, and its comment says why. Someone extending it has to write that one method, and may still write an empty one if that is really what they mean.

I did consider treating the failure callbacks the same way, since an ignored failure can also hide a problem. They differ in kind, though: a failure callback reports something that has already happened, and a caller who only counts clicks has a fair reason to ignore it. Forcing those methods would bring back some of the clutter. The comments on the base classes say plainly that the callbacks are empty, so dropping a message is the subclass author's choice.

For the neutral lifecycle one class is enough. SolriNoListenerOptional extends SolriNoListener, so a class that implements the former can be passed wherever either is expected, and it covers the five lifecycle methods plus the preload one. A subclass instance does then count as a SolriNoListenerOptional. If some caller tests for that type before reporting a preload, the empty preload body simply absorbs the call, which is harmless. The comment saying that an implementer must supply all five methods now needs the word direct, because a subclass of the new class supplies them by inheritance.

Take a banner listener that only handles dismissal. Under the present lines it has to define four methods, and a call to didFailToReceiveBannerAdWithError with the message "no fill" lands in a hand-written empty body. With the new base class the same listener defines only didDismissBannerAdWithInformation. The "no fill" call reaches the inherited empty body and returns, while a dismissal runs the override with the same provider and map as before.

Take a video listener that only grants rewards. Today it defines all eight methods. Extending the new class, it defines didGiveRewardWithInformation and showNextAdExcluding. A call with the value 5.0 reaches its own reward method unchanged, and a click or a present event does nothing. If it leaves out showNextAdExcluding, it does not compile, which is the outcome I want.

There is a trap in this pattern: a subclass method with a slightly wrong name no longer fails to compile but becomes an unrelated method that nobody calls. It matters more here because names such as didAttemptToPresentInsterstitialAdWithInformation and didFailToPresentAppOpendWithInformation are easy to retype in a different spelling. I keep those names exactly, since implementers depend on them. I mark every method in the base classes with @Override, so any drift from the interface is a compile error here. Subclasses should do the same, and the opening comment of the file asks for it.

Existing code is unaffected. The interfaces gain and lose no methods, so an anonymous SolriNoBannerListener or SolriNoInterstitialListener still compiles and receives the same calls, and a field typed as SolriNoVideoAdListener accepts either a direct implementation or a subclass of the new class. A class that already extends something else cannot extend these too, but it can hold an anonymous subclass or go on implementing the interface directly.

A test should pin down the parts that could slip. For each format I would create an empty subclass, the video one with showNextAdExcluding supplied, assign it to the matching interface type and call every callback, expecting no exception. Then I would override a single method, such as didCompleteOfferwallWithInformation with a reward of 2.5, and check that it gets the same provider, map and value. A reflective check that showNextAdExcluding remains abstract in the video base class would guard the one deliberate exception.

@@ -3,7 +3,9 @@
  * callers. Every callback receives the SolriNoProvider that raised it, and most also get a
  * String-to-Object information map. Failure callbacks add a message String, and reward or
  * completion callbacks add a double value. SolriNoListenerOptional extends SolriNoListener with a
- * preload callback; no other interface here inherits from another.
+ * preload callback; no other interface here inherits from another. The abstract ListenerAdapter
+ * classes implement these interfaces with empty callbacks, for callers that handle only some of
+ * the events; mark overrides with @Override there, as a misspelt name is otherwise never called.
  */
 package com.alvolor.androidsharedlibs.solrino.core;
 
@@ -34,6 +36,20 @@
     }
 
     /**
+     * Interstitial listener whose callbacks are all empty; override the ones of interest.
+     */
+    abstract class SolriNoInterstitialListenerAdapter implements SolriNoInterstitialListener {
+        @Override public void didAttemptToPresentInsterstitialAdWithInformation(SolriNoProvider adProvider, HashMap<String, Object> adRequestInformation) { }
+        @Override public void didPresentInterstitialAdWithInformation(SolriNoProvider adProvider, HashMap<String, Object> adRequestInformation) { }
+        @Override public void didFailToPresentInterstitialAdWithInformation(SolriNoProvider adProvider, HashMap<String, Object> adRequestInformation, String message) { }
+        @Override public void didDismissInterstitialAdWithInformation(SolriNoProvider adProvider, HashMap<String, Object> adRequestInformation) { }
+        @Override public void didClickAdWithInformation(SolriNoProvider adProvider) { }
+        @Override public void didPreloadInterstitialAdWithInformation(SolriNoProvider adProvider, HashMap<String, Object> adRequestInformation) { }
+        @Override public void didGiveRewardWithInformation(SolriNoProvider adProvider, HashMap<String, Object> adRequestInformation, double value) { }
+        @Override public void didFailToLoadAd(SolriNoProvider adProvider, String message) { }
+    }
+
+    /**
      * Format-neutral lifecycle covering attempt, present, failure with a message, dismiss and
      * click; it has no preload callback, which SolriNoListenerOptional adds.
      */
@@ -46,11 +62,24 @@
     }
 
     /**
-     * Adds only a preload callback, so an implementer must still supply all five SolriNoListener
-     * methods.
+     * Adds only a preload callback, so a direct implementer must still supply all five
+     * SolriNoListener methods.
      */
     interface SolriNoListenerOptional extends SolriNoListener {
         void didPreloadAdWithInformation(SolriNoProvider adProvider, HashMap<String, Object> adRequestInformation);
+    }
+
+    /**
+     * Format-neutral listener whose callbacks, preload included, are all empty; it serves wherever
+     * a SolriNoListener or a SolriNoListenerOptional is expected.
+     */
+    abstract class SolriNoListenerAdapter implements SolriNoListenerOptional {
+        @Override public void didAttemptToPresentAdWithInformation(SolriNoProvider adProvider, HashMap<String, Object> adRequestInformation) { }
+        @Override public void didPresentAdWithInformation(SolriNoProvider adProvider, HashMap<String, Object> adRequestInformation) { }
+        @Override public void didFailToPresentAdWithInformation(SolriNoProvider adProvider, HashMap<String, Object> adRequestInformation, String message) { }
+        @Override public void didDismissAdWithInformation(SolriNoProvider adProvider, HashMap<String, Object> adRequestInformation) { }
+        @Override public void didClickAdWithInformation(SolriNoProvider adProvider) { }
+        @Override public void didPreloadAdWithInformation(SolriNoProvider adProvider, HashMap<String, Object> adRequestInformation) { }
     }
 
     /**
@@ -71,6 +100,18 @@
     }
 
     /**
+     * Offerwall listener whose callbacks are all empty; override the ones of interest.
+     */
+    abstract class SolriNoOfferwallListenerAdapter implements SolriNoOfferwallListener {
+        @Override public void didReceiverOfferwall(SolriNoProvider adProvider, HashMap<String, Object> adRequestInformation) { }
+        @Override public void didAttemptToPresentOfferwallWithInformation(SolriNoProvider adProvider, HashMap<String, Object> adRequestInformation) { }
+        @Override public void didPresentOfferwallWithInformation(SolriNoProvider adProvider, HashMap<String, Object> adRequestInformation) { }
+        @Override public void didFailToPresentOfferwallWithInformation(SolriNoProvider adProvider, HashMap<String, Object> adRequestInformation, String message) { }
+        @Override public void didDismissOfferwallWithInformation(SolriNoProvider adProvider, HashMap<String, Object> adRequestInformation) { }
+        @Override public void didCompleteOfferwallWithInformation(SolriNoProvider adProvider, HashMap<String, Object> adRequestInformation, double rewardValue) { }
+    }
+
+    /**
      * Banner events have no present or click callback, and a receive failure passes only a
      * message, with no information map.
      */
@@ -79,6 +120,16 @@
         void didAttemptToPresentBannerAdWithInformation(SolriNoProvider adProvider, HashMap<String, Object> adRequestInformation);
         void didFailToReceiveBannerAdWithError(SolriNoProvider adProvider, String message);
         void didDismissBannerAdWithInformation(SolriNoProvider adProvider, HashMap<String, Object> adRequestInformation);
+    }
+
+    /**
+     * Banner listener whose callbacks are all empty; override the ones of interest.
+     */
+    abstract class SolriNoBannerListenerAdapter implements SolriNoBannerListener {
+        @Override public void didReceiveBannerAdWithInformation(SolriNoProvider adProvider, HashMap<String, Object> adRequestInformation) { }
+        @Override public void didAttemptToPresentBannerAdWithInformation(SolriNoProvider adProvider, HashMap<String, Object> adRequestInformation) { }
+        @Override public void didFailToReceiveBannerAdWithError(SolriNoProvider adProvider, String message) { }
+        @Override public void didDismissBannerAdWithInformation(SolriNoProvider adProvider, HashMap<String, Object> adRequestInformation) { }
     }
 
     /**
@@ -96,6 +147,20 @@
     }
 
     /**
+     * Video listener whose event callbacks are empty. showNextAdExcluding is left abstract on
+     * purpose: it asks for an action, so ignoring it has to be an explicit choice.
+     */
+    abstract class SolriNoVideoAdListenerAdapter implements SolriNoVideoAdListener {
+        @Override public void didPreloadVideoAdWithInformation(SolriNoProvider adProvider, HashMap<String, Object> adRequestInformation) { }
+        @Override public void didAttemptToPresentVideoAdWithInformation(SolriNoProvider adProvider, HashMap<String, Object> adRequestInformation) { }
+        @Override public void didGiveRewardWithInformation(SolriNoProvider adProvider, HashMap<String, Object> adRequestInformation, double value) { }
+        @Override public void didPresentVideoAdWithInformation(SolriNoProvider adProvider, HashMap<String, Object> adRequestInformation) { }
+        @Override public void didDismissVideoAdWithInformation(SolriNoProvider adProvider, HashMap<String, Object> adRequestInformation) { }
+        @Override public void didClickAdWithInformation(SolriNoProvider adProvider) { }
+        @Override public void didFailToPresentVideoAdWithInformation(SolriNoProvider adProvider, HashMap<String, Object> adRequestInformation, String message) { }
+    }
+
+    /**
      * App-open events match the interstitial set without the click, reward and load-failure
      * callbacks.
      */
@@ -107,4 +172,15 @@
         void didPreloadAppOpenAdWithInformation(SolriNoProvider adProvider, HashMap<String, Object> adRequestInformation);
     }
 
+    /**
+     * App-open listener whose callbacks are all empty; override the ones of interest.
+     */
+    abstract class SolriNoAppOpenListenerAdapter implements SolriNoAppOpenListener {
+        @Override public void didAttemptToPresentAppOpenAdWithInformation(SolriNoProvider adProvider, HashMap<String, Object> adRequestInformation) { }
+        @Override public void didPresentAppOpenAdWithInformation(SolriNoProvider adProvider, HashMap<String, Object> adRequestInformation) { }
+        @Override public void didFailToPresentAppOpendWithInformation(SolriNoProvider adProvider, HashMap<String, Object> adRequestInformation, String message) { }
+        @Override public void didDismissAppOpenAdWithInformation(SolriNoProvider adProvider, HashMap<String, Object> adRequestInformation) { }
+        @Override public void didPreloadAppOpenAdWithInformation(SolriNoProvider adProvider, HashMap<String, Object> adRequestInformation) { }
+    }
+
 }
